The registration form test goes on as soon as whichever dialog came up last is showing. It never makes sure that this is the form's dialog, or that the page has begun to load. Any other dialog on screen, or a page loaded slightly later, makes the test die on a null instead of waiting. At the end it trusts the closed callback alone, so a dialog left on screen would go unnoticed. The test should wait for the form itself with its page, follow that same dialog throughout, and confirm that it is open until the page exits and gone afterwards.

The form test has one gate between opening the form and inspecting it: waitUntil passes once ShadowDialog.getLatestDialog() is showing. The next line takes getLatestDialog() again, digs into its decor view and puts !! on the result of findWebView(). After that, Uri.parse reads lastLoadedUrl. So the gate proves one thing, that some dialog is up, while the lines behind it rely on three: that the dialog is the form, that it already contains an InternalWebView, and that a URL has been handed to it.

Take a progress dialog that is showing while the form is still being prepared. Under the present lines the condition is true at once, findWebView() walks a tree without an InternalWebView and returns null, and the !! throws a NullPointerException. The form might have appeared a moment later, but the test no longer waits for it. Whether the SDK really shows such a dialog on this path still has to be checked; the gate is wrong for this test either way, because its description promises the form dialog and its condition does not look for it.

The second case is the form dialog itself, showing but with its page not yet loaded. The web view is found, lastLoadedUrl is null, and Uri.parse fails on null. With the new condition neither state is enough: shownFormDialog() stays null for the progress dialog because it has no web view, and for the unloaded form because loadedWebView() drops a web view whose lastLoadedUrl is null. The wait simply carries on until the real form is there, and if that never happens the failure probably names what was awaited instead of pointing at a null.

The smallest alternative is to keep getLatestDialog() and add the web view test to the condition. That cures the early pass, but not the opposite order, where another dialog comes up after the form and becomes the latest one; the wait would then look at the wrong dialog for as long as it runs. Searching getShownDialogs() for one that is showing and holds a loaded web view does not depend on which came up last. That list also keeps dialogs that have since been dismissed, so the isShowing check has to stay part of the search. I take the last match, which keeps the present preference for the most recent dialog.

I do not want the search to match on the form's address. The test compares the loaded URL right after this point, and a wrong address should fail there with both values in the message. If the search filtered on it, the same fault would turn into a wait that runs out, which says much less. Requiring only that something is loaded leaves that comparison its full meaning.

The wait should also include "shown" in events. The dialog's state and the callback are two separate signals, and the callback may be delivered slightly after the dialog is up. Once both have been seen, I can pin down the middle of the test: after the requirement reply, events must be exactly shown and the dialog must still be open. Today a form that closed itself on the requirement request could still go on to onExit, and only the order at the end might hint at it.

The ending has a similar gap. The test waits for "closed" in events and looks no further at the dialog. If the SDK reported closed but left the dialog up, events would read shown, result, closed and the present lines would be satisfied. Holding on to the dialog found at the start lets the same wait also require that it is no longer showing. I put this in the wait and not in an assertion afterwards, because the callback could be sent just before the dismissal finishes, and that order is no fault.

All of this depends on keeping one Dialog reference instead of asking for the latest dialog each time, so the android.app.Dialog type has to be imported. The existing checks on the result flags stay as they are. What the test should now pin down is that the form's own dialog appears with a page, survives the requirement request, and disappears when the page exits.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.sdk.android.registration
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,21 @@
         }
 
     /**
+     * The web view inside this dialog once a URL has been loaded into it, or null while the dialog
+     * has no web view or its page has not been loaded yet.
+     */
+    private fun Dialog.loadedWebView(): InternalWebView? =
+        window?.decorView?.findWebView()?.takeIf { shadowOf(it).lastLoadedUrl != null }
+
+    /**
+     * The dialog on screen that holds a loaded web view, or null while there is none. All shown
+     * dialogs are searched, not just the latest, so that another dialog, before or after the form,
+     * is not taken for it. Dismissed dialogs stay in that list and are passed over.
+     */
+    private fun shownFormDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.loadedWebView() != null }
+
+    /**
      * Set by the form callback so the result can be read after the dialog has closed.
      */
     private var formResult: Result<RegistrationFormResult>? = null
@@ -64,8 +80,12 @@
             override fun onDialogShown() { events += "shown" }
             override fun onDialogClosed() { events += "closed" }
         })
-        waitUntil("the form dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val webView = ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!
+        // A dialog on screen is not enough: it must be the form's, with its page loaded, and the
+        // callback must have heard of it.
+        waitUntil("the form dialog with its page") { shownFormDialog() != null && "shown" in events }
+        // The same dialog is followed to the end, whatever else comes up in the meantime.
+        val dialog = shownFormDialog()!!
+        val webView = dialog.loadedWebView()!!
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // Dropping the query leaves only the base address, so this check holds whatever parameters
         // the URL carries; the access token is then read from the query on its own.
@@ -78,10 +98,14 @@
         // call to that function with the id first, then a JSON object holding game_requirement.
         bridge.getRequirement("requirement", "onRequirement")
         waitUntil("the requirement reply") { shadowOf(webView).lastEvaluatedJavascript?.startsWith("onRequirement(\"requirement\", {\"game_requirement\"") == true }
+        // Asking for the requirement must neither give a result nor close the form.
+        assertEquals(listOf("shown"), events)
+        assertTrue(dialog.isShowing)
         // The first two flags come back as hasUserSkipped and hasUserIdentified in the result
         // checked below.
         bridge.onExit(false, true, "")
-        waitUntil("the form to close") { "closed" in events }
+        // The dialog must really be gone, not only be reported as closed.
+        waitUntil("the form to close") { "closed" in events && !dialog.isShowing }
 
         val data = (formResult as Result.Success).data
         assertEquals(false to true, data.hasUserSkipped to data.hasUserIdentified)
